Resetting the similar-house filter row always puts both lists back on their second entry, or on the only entry when there is just one. A page that opens with a particular structure or area in mind can select it once, but the next reset throws that choice away and lands on whatever happens to sit second. Let the page say which structure and which area count as the default, independently of each other, so that a reset returns there. Where no default is given, or the given one is not in the list, reset must behave as it does today.

The reset is purely positional today. After clearing every flag, the area half selects the entry at Math.min(1, areaList.size() - 1), and the structure half does the same with structureList. With three entries that is index 1, with one entry it is index 0. Nothing in the object can express that another entry is the natural resting point for this page.

The two existing setters do not fill that gap. setSelectedStructure marks entries whose houseTag equals the target's, and setSelectedAreaTag does the same by name, but both only write the isSelected flags. Those are exactly the flags a reset wipes, so a selection made when the page opens leaves no trace once the user resets. The default has to be kept somewhere apart from the current selection.

The search fragment calls resetSelection and also reads the selected area's areaRange and the selected structure's name to set its current filter values. So the pick made on reset probably decides which results are shown, not only which tab is highlighted. That makes the wrong resting point more than a cosmetic matter, and it also means the reset must still end with one entry selected in each non-empty list.

The simplest option would be a pair of default positions, replacing the literal 1 with a number. I don't want that. Both lists are public fields that can be refilled or replaced, and a position says nothing about what it points at. If an entry is inserted at the front, a stored index silently means a different structure. The setters already treat houseTag and name as the identity of an entry, so the default should follow the same rule.

I therefore keep a HouseId and an AreaTag as the defaults, and look them up by houseTag and by name at the moment of the reset. Keeping the objects rather than the bare tag values lets the new setters take the same parameter types as the selecting ones, so a caller who has a HouseId for setSelectedStructure can hand over the same one. The lookup does not need the object to be a member of the list; an equal tag is enough.

Take a structure list with the tags A, B and C. Under the present lines a reset gives B, whatever was chosen before. With C given as the default, the new lookup finds it at index 2 and the reset gives C. With no default the lookup is skipped and the result is index 1, so B again, as today.

Now suppose the default is a structure tagged D and the list still holds A, B and C. The loop finds no match and falls through to the positional rule, which gives B. Leaving nothing selected would be the purer answer, but then getSelectedStructure would return null after a reset, and the fragment's null check would skip setting the current structure. Falling back keeps the present guarantee. For a list holding only A, the fallback is min(1, 0), so index 0.

Duplicates need a decision. The selecting setters flag every entry that matches, so two areas with the same name would both become selected. A reset today flags exactly one entry, and I want to keep that, so the lookup returns the index of the first match. Reusing setSelectedAreaTag inside the reset would look shorter, but it could select several entries at once, and it would select none when the default is missing from the list.

Giving a default must not move the current selection by itself. A page may well set it while the user already has something chosen, and a jump at that point would be a surprise. The new setters only store the value, and it takes effect at the next resetSelection. Passing null forgets the default and brings back the positional rule, which seems more useful than an exception here, since null has an obvious meaning for an optional preference.

The two defaults stay independent. A page may care about the structure and have no opinion on the area, and then only the structure half changes. I considered extra constructor parameters, but the default may only be known after the row is built, and setters leave the construction in the search fragment untouched.

The positional rule ends up needed by both lookups, so it goes into one small helper together with the comment that explains the Math.min. It must not be used on an empty list, where it would give -1. The structure half of the reset only runs when the size is above zero, and I state the precondition at the helper. The trailing remarks saying that the second entry is selected would become false, so they change, and so does the sentence in the class header about the default pick.

The class is Serializable, and the two defaults become part of its serialized state. Their types are the same ones the two lists already hold, so this asks nothing new of them. If a serialized row were ever kept across app versions, the changed class shape could matter; the row is probably only passed around in memory, but that still has to be checked.

A test should pin the unchanged cases first: with no default, three entries reset to the second and a single entry to itself. Then a default in third place should be the only one selected after a reset, including when it is given as a separate object with an equal tag. An absent default should give the second entry, a null should restore the positional pick, two areas sharing the default's name should leave only the first selected, and setting a default should leave the current flags alone until the reset.

@@ -3,7 +3,8 @@
  * options and area tags, each list with its own selection. titleType chooses the heading and
  * indexes hasReported, which keeps one flag per title type. The setters select every entry whose
  * houseTag or name equals the target's and clear the others, and resetSelection returns both lists
- * to their default pick.
+ * to their default pick: the entry named through setDefaultStructure or setDefaultAreaTag, else the
+ * second one.
  */
 package com.lorvelia.housekeeper.assign.entity;
 
@@ -19,6 +20,8 @@
     public boolean[] hasReported = new boolean[3]; //分别代表titleType= 0,1,2的埋点是否已上报
     public List<HouseId> structureList = new ArrayList<>();
     public List<AreaTag> areaList = new ArrayList<>();
+    private HouseId defaultStructure;              //重置时优先选中的户型，为空则选中第二个
+    private AreaTag defaultAreaTag;                //重置时优先选中的面积，为空则选中第二个
 
     /**
      * Keeps the given list itself, not a copy, so selection changes show in the caller's list;
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Names the structure that resetSelection goes back to, matched by houseTag. The current
+     * selection stays as it is until the next reset; null restores the positional default.
+     */
+    public void setDefaultStructure(HouseId defaultStructure) {
+        this.defaultStructure = defaultStructure;
+    }
+
+    /**
      * Returns the first tag with isSelected set, or null when the list is null or nothing is
      * selected.
      */
@@ -104,23 +115,66 @@
         }
     }
 
+    /**
+     * Names the area that resetSelection goes back to, matched by name. The current selection
+     * stays as it is until the next reset; null restores the positional default.
+     */
+    public void setDefaultAreaTag(AreaTag defaultAreaTag) {
+        this.defaultAreaTag = defaultAreaTag;
+    }
+
     //全部恢复默认
     public void resetSelection() {
         if (areaList != null && areaList.size() > 0) {
             for (AreaTag areaTag : areaList) {
                 areaTag.isSelected = false;
             }
-            // Math.min keeps the index in range: with three tags index 1 is selected, and with one
-            // tag min(1, 0) = 0 selects the only one.
-            areaList.get(Math.min(1, areaList.size() - 1)).isSelected = true;  //默认选中第二个
+            areaList.get(defaultAreaIndex()).isSelected = true;  //选中默认项
         }
         if (structureList != null && structureList.size() > 0) {
             for (HouseId houseId : structureList) {
                 houseId.isSelected = false;
             }
-            structureList.get(Math.min(1, structureList.size() - 1)).isSelected = true;  //默认选中第二个
+            structureList.get(defaultStructureIndex()).isSelected = true;  //选中默认项
         }
 
     }
 
+    /**
+     * Index of the first structure whose houseTag equals the default's, or the positional default
+     * when none is set or none matches.
+     */
+    private int defaultStructureIndex() {
+        if (defaultStructure != null) {
+            for (int i = 0; i < structureList.size(); i++) {
+                if (Objects.equals(structureList.get(i).houseTag, defaultStructure.houseTag)) {
+                    return i;
+                }
+            }
+        }
+        return positionalDefault(structureList);
+    }
+
+    /**
+     * Index of the first area whose name equals the default's, or the positional default when none
+     * is set or none matches.
+     */
+    private int defaultAreaIndex() {
+        if (defaultAreaTag != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (Objects.equals(areaList.get(i).name, defaultAreaTag.name)) {
+                    return i;
+                }
+            }
+        }
+        return positionalDefault(areaList);
+    }
+
+    //默认选中第二个，列表不能为空
+    private static int positionalDefault(List<?> list) {
+        // Math.min keeps the index in range: with three entries index 1 is selected, and with one
+        // entry min(1, 0) = 0 selects the only one.
+        return Math.min(1, list.size() - 1);
+    }
+
 }
